The channel-list component factory states some of its decisions twice. The first-load and paging slots each spell out the same full-width, centred, padded spinner layout, so a change to the loading look has to be made in two places and can easily be missed in one. The channel row slot also looks up the Stream channel once for drawing and again for the click. Please have each of these stated once. Everything on screen must stay as it is, including the different vertical alignment of the two spinners, and so must the channel passed to the click callback.

The two loading slots, ChannelListLoadingIndicator and ChannelListLoadingMoreItemContent, have nearly the same body. Each builds a Row that fills the width, has 20.dp of vertical padding, centres its content with Arrangement.Center and holds a single LoadingSpinner call. Only two things really differ: the modifier the chain starts from, and the vertical alignment. Because those differences sit inside two nearly identical blocks, a reader has to compare the blocks line by line to find them.

The cost shows up when someone adjusts the loading look. If the padding changes from 20.dp to 24.dp in one slot only, the first-load spinner and the paging spinner drift apart, and nothing in the code says they were meant to match. The literal 20.dp has no name either, whereas the gap between channel rows is already the named value RowSpacing.

The row slot has a smaller version of the same problem. ChannelListItemContent reads params.channelItem.channel to feed messagingChannelMapper, then reads the same path again inside the onClick lambda. The intent is that a click hands back the Stream channel that the row was drawn from, but apart from the comment above the ChannelRow call that is only implied by two matching expressions. The local variable called channel holds the mapped model, which makes it easy to pass the wrong one at a glance.

For the spinners I will add a private composable, LoadingSpinnerRow, that owns the Row, the full width, the padding, the horizontal centring and the LoadingSpinner call. Its parameters are exactly the two things that vary: verticalAlignment, which has no default, and modifier, which defaults to an empty Modifier. The padding becomes a private LoadingSpinnerPadding value of 20.dp next to RowSpacing. After that, each slot contains only its own choices.

One tempting shortcut is to let the paging slot simply call ChannelListLoadingIndicator. That would need a ChannelListLoadingIndicatorParams built just for the purpose, and it would tie paging to whatever the first-load slot later becomes. It would also switch the paging row from CenterVertically to Top. A small layout function underneath both slots avoids all three problems.

I also considered dropping the alignment parameter and using Top everywhere. In the paging slot the Row gets no height from its modifier, so it probably wraps its content, and for a single child Top and CenterVertically then give the same position. That conclusion rests on how LoadingSpinner lays itself out and on the constraints the lazy list supplies, though. A refactor should not lean on either, so I keep the alignment explicit and each slot passes the value it uses today.

In the first-load slot the alignment clearly can matter, because params.modifier comes from outside and may set a height. Take a modifier that fixes the height at 200.dp and suppose the spinner is 40.dp tall. Today the padding leaves 160.dp inside the Row, and Top puts the spinner 20.dp from the upper edge. With LoadingSpinnerRow the chain is still the given modifier, then fillMaxWidth, then the vertical padding, and Top is still passed, so the spinner stays at 20.dp. Had the shared row hard-coded CenterVertically, it would have moved to 80.dp.

For the paging slot with the same assumed 40.dp spinner and no imposed height, the Row comes to 80.dp with the spinner 20.dp down, both before and after. The modifier default produces the same chain as the present code, which starts from a fresh Modifier. The order of modifiers matters here, since putting the padding ahead of the incoming modifier would change how a caller's size or background applies. LoadingSpinnerRow therefore appends to the modifier it receives, as the present first-load code does.

For the row slot I will read params.channelItem.channel once into streamChannel, after the check for a missing current user, and use that value for both the mapper and the click. I will rename the mapped value to messagingChannel so the two models are clearly distinct. With a channel A and a current user whose id is "42", today the mapper receives A, the row mapper receives the mapped channel and 42, and a click calls params.onChannelClick with A. With the single lookup all three stay the same, and a user id of "abc" still gives null to the row mapper.

The one subtle difference is when the channel is read for the click: now it is read during composition, whereas today the lambda reads it at click time. The params object and its channel item are probably immutable values that the library replaces on each update, in which case both readings give the same object. Even if that were not so, handing back the channel that was actually drawn is what the slot means to do.

Nothing changes for the rest of the program. ChatScreenComponentFactory forwards to base.ChannelListLoadingIndicator(params), and that signature is untouched, as are the constructor that the generated Dagger factory calls with the two mappers and the internal RowSpacing value. LoadingSpinnerRow and LoadingSpinnerPadding are private to the file, so they add nothing that other code could start to depend on. No import has to change, because Row, Arrangement, Alignment, fillMaxWidth and padding are all still used and nothing new is needed.

The comments need some care as well. The ones above the two spinner blocks describe the padding and centring in detail, and that detail belongs with LoadingSpinnerRow once the layout lives there. What remains in each slot should explain only why that slot passes what it passes. The file header can also say that the two loading slots share one row, since that is the first thing someone changing the loading look will want to know.

A Compose UI test could pin this down by rendering the first-load slot with a fixed-height modifier and checking that the spinner stays 20.dp from the top, then rendering the paging slot inside a lazy list and checking the 20.dp above and below. For the row slot, a test should click the row and assert that the callback receives the very Stream channel instance placed in the params, not the mapped one. Such tests should pass both before and after the change, which is what I want from a refactor that leaves the visible result alone.

@@ -3,6 +3,8 @@
  * empty-search states, the two loading spinners and the gap between rows. Every other
  * ChatComponentFactory slot keeps the interface's default body, and ChatScreenComponentFactory
  * forwards the slots it doesn't draw itself to this class.
+ *
+ * Both loading slots draw the same LoadingSpinnerRow, so their shared look is set in one place.
  */
 package com.zaldarix.android.messaging.ui.theme
 
@@ -43,6 +45,11 @@
 internal val RowSpacing = 8.dp
 
 /**
+ * Blank space above and below the spinner in both the first-load and the paging slot.
+ */
+private val LoadingSpinnerPadding = 20.dp
+
+/**
  * Both mappers are injected, and the class needs no per-screen state, so any instance draws the
  * same result for the same params.
  */
@@ -56,17 +63,17 @@
     ) {
         // Nothing is drawn until the current user is known
         val currentUser = params.currentUser ?: return
+        // The row is drawn from this Stream channel, and a click hands the same one back.
+        val streamChannel = params.channelItem.channel
         // Converts the Stream channel into the app's channel model for this user before the row
         // mapper turns it into row state.
-        val channel = messagingChannelMapper.map(params.channelItem.channel, currentUser)
+        val messagingChannel = messagingChannelMapper.map(streamChannel, currentUser)
         // User ids that aren't numeric, or overflow an Int, become null here; for example, "42"
         // gives 42 while "abc" gives null.
-        val uiState = channelRowUiStateMapper.map(channel, currentUser.id.toIntOrNull())
-        // The click passes the original Stream channel, not the mapped one, back to
-        // params.onChannelClick.
+        val uiState = channelRowUiStateMapper.map(messagingChannel, currentUser.id.toIntOrNull())
         ChannelRow(
             uiState = uiState,
-            onClick = { params.onChannelClick(params.channelItem.channel) }
+            onClick = { params.onChannelClick(streamChannel) }
         )
     }
 
@@ -95,34 +102,19 @@
 
     @Composable
     override fun ChannelListLoadingIndicator(params: ChannelListLoadingIndicatorParams) {
-        // The first-load spinner is centred horizontally, aligned to the top, with 20dp of
-        // vertical padding after params.modifier.
-        Row(
+        // params.modifier may make the row taller than the spinner, which then stays at the top.
+        LoadingSpinnerRow(
+            verticalAlignment = Alignment.Top,
             modifier = params.modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            LoadingSpinner()
-        }
+        )
     }
 
     @Composable
     override fun LazyItemScope.ChannelListLoadingMoreItemContent(
         params: ChannelListLoadingMoreItemContentParams
     ) {
-        // The paging spinner uses a fresh Modifier and is centred vertically within its
-        // 20dp-padded row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            LoadingSpinner()
-        }
+        // The paging spinner takes no modifier from params and is centred vertically in its row.
+        LoadingSpinnerRow(verticalAlignment = Alignment.CenterVertically)
     }
 
     @Composable
@@ -136,3 +128,26 @@
         )
     }
 }
+
+/**
+ * Full-width row with a horizontally centred LoadingSpinner, shared by the first-load and paging
+ * slots. LoadingSpinnerPadding is applied above and below the spinner.
+ *
+ * @param verticalAlignment where the spinner sits if the row is taller than the spinner needs.
+ * @param modifier applied ahead of the row's own width and padding.
+ */
+@Composable
+private fun LoadingSpinnerRow(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = LoadingSpinnerPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = verticalAlignment
+    ) {
+        LoadingSpinner()
+    }
+}
